Attaching photos at this checkout step handles the photo limit badly. When a picker selection includes photos that are already attached, they use up the free slots: new photos in the same selection are dropped and the limit message appears although there is still room. The picker also opens when no slot is left, and photos arriving from an open camera are never checked against the limit. Only photos that are really new should count, the limit should hold for both sources, and choosing pictures with no slot left should show the limit message straight away.

The photo limit is meant to answer one question: how many more photos can the user attach in this revision. The present code works that out in two places, onTakeAPictureClicked and onPicturesPicked, by counting PHOTO entries whose filePath is null or empty and subtracting that count from mMaxQuantityOfPhotos. The count itself is sound. The trouble lies in when it is applied relative to the removal of duplicates, and in the routes where it is not applied at all.

In onPicturesPicked the selection is cut down first, with uris.take(remainingQuantity), and duplicates are collapsed only afterwards, by distinctBy over the combined localFilePath and filePath. A picked uri that is already attached therefore takes one of the free slots and then disappears. Any new uri behind it in the selection has been dropped by then, so the user loses photos that would have fitted.

Take a limit of 5, with unsynced photos a, b and c attached, and a selection of a, b, d and e. Today remainingQuantity is 2, so picturesToTake holds a and b. Both collapse into the existing entries, and the list still holds a, b and c. Then uris.size is 4 and picturesToTake.size is 2, so showMaxQuantityReached is called. The user is told that the limit is reached while two slots are free, and neither d nor e is attached.

The cure is to change the order: first discard what is already attached, then apply the limit to the rest. With the same selection, the new photos are d and e, both fit into the two free slots, and the list becomes a, b, c, d, e. No limit message appears, because nothing new was turned away. If the selection is a, d, e and f instead, the new photos are d, e and f. The first two are attached and the message does appear, this time for a good reason.

Repeats inside one selection need the same care. If the picker hands over d twice followed by e, the second d must not use a slot either. So I run distinctBy over the candidates before comparing them with the working list. The order of the selection is preserved, which means that the earliest new photos win when there is not room for all of them, just as take favours the front of the list today.

The camera has a different gap. onTakeAPictureClicked checks the limit before it opens the camera, but the callback passed to openPicturesCamera adds whatever it receives. Whether the camera screen can deliver several captures in one session still has to be checked, but a callback of this shape allows it. With a limit of 5 and four unsynced photos, two captures with different paths leave six entries today. Checking again on each capture attaches the fifth photo and answers the next one with the limit message.

Both sources therefore need the same rule, and the clearest way to guarantee that is one private method, attachPhotos, that receives candidate evidences and does the comparison, the cut, the redraw and the message. I considered reordering the lines of onPicturesPicked only. That would fix the selection case, but it would leave a second copy of the adding logic in the camera callback, still without a limit, and the two copies could drift apart again.

attachPhotos takes a list of InventoryEvidence rather than a list of paths. Each caller keeps building its entry as it does now, with type PHOTO and the given localFilePath, so I need no assumption about whether the camera's filePath is nullable. The camera passes a list of one entry and the picker passes one entry for each uri. This costs a few lines at the call sites, but it keeps attachPhotos concerned only with deciding what gets in.

The count moves into remainingPhotoQuantity, which also limits the result to zero or more. That lower bound is necessary. Today a negative remainder is caught by the early return before take runs, whereas attachPhotos calls take directly, and take throws IllegalArgumentException for a negative argument. If the limit is 5 and six unsynced photos are already present, the method gives 0, nothing is attached, and any new candidate leads to the limit message. Synchronized photos with a filePath remain outside the count.

The combined path that identifies an evidence is written out in three places: the camera callback, the picker method and the delete filter. I give it a name, evidenceKey, and use it in all of them. The string it builds is exactly the present one, so deletion still removes every entry whose combined path equals that of the given evidence. A different key, such as localFilePath alone, is tempting, but it would change which entries count as the same, and that is not the problem here.

Opening the picker needs its own check. onChoosePicturesClicked calls openPicturesPicker unconditionally, so a user with no free slot can browse, select and confirm, only to be refused afterwards. The camera button already avoids this by checking first, and the picker button should behave the same way. The check inside attachPhotos still stays, because a selection can exceed the free slots even when the picker was opened with one slot left.

Some smaller effects follow. If a selection comes back when no slot is left and it contains only attached photos, or nothing at all, the limit message no longer appears, since no new photo was refused. The thumbnails are now redrawn in that case too, while the present early return skips it; the row shows the same photos, so I accept that instead of adding another branch. I also keep the distinctBy over the whole list after adding, so entries that already share a path still collapse into the first one.

Outside this presenter nothing has to change. InventoryCheckOutActivity constructs it with the fragment, the view model and the download use cases, and the constructor keeps its parameters. The overridden methods keep their signatures, and the view is asked only for things it already offers. The header comment says that photos are capped by count, so I extend it to mention that attached photos are skipped, because the order of those two steps is the point of the work.

Tests should pin down the mixed selection above: a, b and c attached, a, b, d and e picked, five photos afterwards and no limit message. Next come a selection that overflows with new photos, a repeated uri within one selection, and a selection of attached photos only when the limit is full. For the camera, the test should capture the callback and invoke it twice with one slot left, expecting one added photo and one message. The last case is the picker button with no slot left, which must show the message and never call openPicturesPicker.

@@ -3,7 +3,8 @@
  * request. It edits a working copy of the request's evidence list, taken from the shared view
  * model when the presenter is built, and assigns that list back to the view model's request on
  * pause. On resume it reads the request id and limits, then redraws both thumbnail rows. Photos
- * come from the camera or a picker and are capped by count, while at most one video is kept.
+ * come from the camera or a picker, are skipped when already attached and are then capped by
+ * count, while at most one video is kept.
  * Tapping an item shows the local file or, once synchronized, downloads it through a use case
  * whose observer reports to the view.
  */
@@ -71,28 +72,21 @@
     }
 
     override fun onTakeAPictureClicked() {
-        // Only the photos taken in this revision (no remote filePath yet) count toward the limit.
-        val currentFilesCount = mInventoryEvidences.count {
-            it.inventoryEvidenceType == InventoryEvidenceType.PHOTO && it.filePath.isNullOrEmpty()
-        }
-        // For example, a limit of 5 with 3 unsynced photos leaves 2, and with 5 or more the camera
-        // is never opened.
-        val remainingQuantity = mMaxQuantityOfPhotos - currentFilesCount
-        if (remainingQuantity <= 0) {
+        // Checked up front so that the camera is never opened without a free slot.
+        if (remainingPhotoQuantity() == 0) {
             mView.showMaxQuantityReached()
             return
         }
 
         mView.openPicturesCamera { filePath ->
-            val inventoryEvidence = InventoryEvidence(
-                inventoryEvidenceType = InventoryEvidenceType.PHOTO, localFilePath = filePath
+            // The limit is applied again for each capture, in case this callback runs more than once.
+            attachPhotos(
+                listOf(
+                    InventoryEvidence(
+                        inventoryEvidenceType = InventoryEvidenceType.PHOTO, localFilePath = filePath
+                    )
+                )
             )
-            // The entry is added before deduplication, so a capture reusing an existing local path
-            // collapses into the earlier entry, which distinctBy keeps.
-            mInventoryEvidences.add(inventoryEvidence)
-            // Evidences are identified by their combined local and remote paths
-            mInventoryEvidences = mInventoryEvidences.distinctBy { it.localFilePath + it.filePath }.toMutableList()
-            mView.showThumbnails(filterPhotoEvidences())
         }
     }
 
@@ -157,6 +151,43 @@
     }
 
     /**
+     * Only the photos taken in this revision (no remote filePath yet) count toward the limit. For
+     * example, a limit of 5 with 3 unsynced photos leaves 2, and with 5 or more it leaves 0.
+     */
+    private fun remainingPhotoQuantity(): Int {
+        val unsyncedPhotosCount = mInventoryEvidences.count {
+            it.inventoryEvidenceType == InventoryEvidenceType.PHOTO && it.filePath.isNullOrEmpty()
+        }
+        return (mMaxQuantityOfPhotos - unsyncedPhotosCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Evidences are identified by their combined local and remote paths.
+     */
+    private fun evidenceKey(evidence: InventoryEvidence): String {
+        return evidence.localFilePath + evidence.filePath
+    }
+
+    /**
+     * Single entry point for photos from the camera and the picker. Candidates that are repeated or
+     * already attached are discarded before the limit is applied, so they never use up a slot, and
+     * the limit message is shown only when a new photo had to be left out.
+     */
+    private fun attachPhotos(candidates: List<InventoryEvidence>) {
+        val attachedKeys = mInventoryEvidences.map { evidenceKey(it) }.toSet()
+        val newPhotos = candidates.distinctBy { evidenceKey(it) }.filter { evidenceKey(it) !in attachedKeys }
+        val photosToAttach = newPhotos.take(remainingPhotoQuantity())
+
+        mInventoryEvidences.addAll(photosToAttach)
+        // Entries that already shared a path before this call collapse into the first of them.
+        mInventoryEvidences = mInventoryEvidences.distinctBy { evidenceKey(it) }.toMutableList()
+        mView.showThumbnails(filterPhotoEvidences())
+        if (newPhotos.size > photosToAttach.size) {
+            mView.showMaxQuantityReached()
+        }
+    }
+
+    /**
      * Returns a new list each call, so the view cannot alter the working list through it.
      */
     private fun filterPhotoEvidences(): MutableList<InventoryEvidence> {
@@ -167,32 +198,17 @@
         return mInventoryEvidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.VIDEO }.toMutableList()
     }
 
+    /**
+     * For example, with limit 5 and 3 unsynced photos, picking 2 of those again plus 2 new ones
+     * attaches both new ones without a limit message.
+     */
     override fun onPicturesPicked(uris: List<String>) {
-        val currentFilesCount = mInventoryEvidences.count {
-            it.inventoryEvidenceType == InventoryEvidenceType.PHOTO && it.filePath.isNullOrEmpty()
-        }
-        val remainingQuantity = mMaxQuantityOfPhotos - currentFilesCount
-        if (remainingQuantity <= 0) {
-            mView.showMaxQuantityReached()
-            return
-        }
-
-        // For example, limit 5, 3 unsynced photos and 4 picked uris: 2 are taken, and the check
-        // below then shows the limit message because 4 > 2.
-        val picturesToTake = uris.take(remainingQuantity)
-        val newEvidences = picturesToTake.map {
+        val pickedPhotos = uris.map {
             InventoryEvidence(
                 inventoryEvidenceType = InventoryEvidenceType.PHOTO, localFilePath = it
             )
         }
-        mInventoryEvidences.addAll(newEvidences)
-        // After deduplication fewer entries than were picked may remain, and the limit message
-        // depends only on how many uris were dropped.
-        mInventoryEvidences = mInventoryEvidences.distinctBy { it.localFilePath + it.filePath }.toMutableList()
-        mView.showThumbnails(filterPhotoEvidences())
-        if (uris.size > picturesToTake.size) {
-            mView.showMaxQuantityReached()
-        }
+        attachPhotos(pickedPhotos)
     }
 
     /**
@@ -201,11 +217,15 @@
      */
     override fun onDeleteEvidenceClicked(evidence: InventoryEvidence) {
         mInventoryEvidences =
-            mInventoryEvidences.filter { it.localFilePath + it.filePath != evidence.localFilePath + evidence.filePath }
+            mInventoryEvidences.filter { evidenceKey(it) != evidenceKey(evidence) }
                 .toMutableList()
     }
 
     override fun onChoosePicturesClicked() {
+        if (remainingPhotoQuantity() == 0) {
+            mView.showMaxQuantityReached()
+            return
+        }
         mView.openPicturesPicker()
     }
 
